Several Romanian validation messages for web application extensions read badly. "MIME" appears as the ordinary Romanian word "mim", "markup" is left in English, and the category label still contains "Web Application". The wording for file serving is ungrammatical, the messages about unnamed file serving and invoker attributes and about repeated MIME filter types are fragments without a main verb, and CHKW3910E lacks its full stop.

Administrators need clear Romanian here to find the faulty setting. Please correct these texts and leave translators guidance on the agreed terms. Keys, CHKW codes and message arguments must stay the same.

The table pairs fixed keys with Romanian sentences, and the trouble lies entirely in the sentences. The worst case is "mim". In the four messages that concern MIME types or filters, the acronym has been treated as a word, so the reader sees "filtre mim" or "tip de mim". In Romanian "mim" is a performer, and nobody searching a configuration for a MIME setting will connect the two quickly. The keys themselves say MIME, so the intended meaning is not in doubt.

The second group concerns markup languages. Six messages say "limbajul markup" or "limbaje markup", which leaves half the term in English although "limbaj de marcare" is the normal Romanian expression. The category label has the same fault, with "Web Application" embedded in an otherwise Romanian phrase. "Validare extensii de aplicaţii Web" says the same thing in one language.

The remaining faults are grammatical. "Atribut de servire fişier" strings nouns together without the genitive, and "servire a fişierelor" repairs that. CHKW3860E and CHKW3880E start with "Nume lipsă pe atributul", a fragment, while CHKW3830E right beside them already uses the better pattern "Lipseşte URI-ul". I follow that neighbour with "Lipseşte numele unui atribut". CHKW3895E has no verb either, and "S-au specificat mai multe", the opening CHKW3910E already has, suits it. CHKW3910E itself only needs its full stop.

Two inputs show the effect. With "WML" and "shop", CHKW3901E currently reads "Limbajul markup WML pentru aplicaţia web shop are un tip de mim lipsă sau un tip de mim care nu este valid." It becomes "Limbajul de marcare WML pentru aplicaţia web shop are un tip MIME lipsă sau un tip MIME care nu este valid." With "text/html" and "shop", CHKW3895E currently gives "Mai multe filtre de tip mim cu acelaşi tip, text/html pentru aplicaţia web shop." It becomes "S-au specificat mai multe filtre MIME cu acelaşi tip, text/html, pentru aplicaţia web shop.", where the comma after the type also closes the aside properly.

I considered replacing only "mim", since it is the one outright mistranslation. That would leave CHKW3901E half corrected, with a proper acronym next to an English "markup", and the same sentences would need another pass soon. Rewording the affected messages together is cheaper and keeps them consistent with each other. A short glossary beside the LOCALIZE THIS marker records the choices, because the next translator has no other hint that MIME must not be translated. I leave one unevenness alone: some messages write "Web" and others "web". Both are understandable, so each text keeps the capitalisation it has, and the label keeps its capital too.

The risk in rewording lies in the parts that are not prose. Each message must keep its key, its CHKW code and its arguments with the same numbers, since callers probably pass values by position to a MessageFormat. In that format an apostrophe starts quoted text and would silently stop an argument from being filled in, so none of the new sentences contains one. Non-ASCII letters stay as Unicode escapes, as in the rest of the table, so the source encoding does not matter. Anything that compares the full Romanian text, or the category label, would notice the difference. That is unlikely for localized text, but it still has to be checked.

A test should load the bundle for the Romanian locale and pin the corrected texts of CHKW3901E and CHKW3895E after formatting with sample arguments. More useful over time is a pass over every value asserting that "mim" never occurs as a separate word and that "limbajul markup" and "limbaje markup" are gone. For the reworded entries it should also compare the set of argument numbers with the expected set: CHKW3906E needs {0}, {1} and {2}, CHKW3860E and CHKW3880E need only {0}, and the category label needs none.

@@ -20,32 +20,39 @@
 public class webappextvalidation_ro extends ListResourceBundle {
 
    // LOCALIZE THIS
+   //
+   // Terms to use in every message:
+   //   markup language   limbaj de marcare
+   //   MIME type         tip MIME (the acronym is never translated)
+   //   MIME filter       filtru MIME
+   //   file serving      servire a fi\u015fierelor
+   // Write each CHKW message as a full sentence, and keep its code and {n} arguments as they are.
 
    private static final Object[][] resources = {
 
 	// messages
 
-	{"DUPLICATE_JSP_ATTRIBUTE", "CHKW3910E: S-au specificat mai multe atribute JavaServer Pages (JSP) cu numele {0} pentru aplica\u0163ia Web {1}"},
-	{"ERROR_DUPLICATE_FILESERVINGATTRIBUTES", "CHKW3850E: S-a specificat mai mult de un atribut de servire fi\u015fier cu numele {0} pentru aplica\u0163ia Web {1}."},
+	{"DUPLICATE_JSP_ATTRIBUTE", "CHKW3910E: S-au specificat mai multe atribute JavaServer Pages (JSP) cu numele {0} pentru aplica\u0163ia Web {1}."},
+	{"ERROR_DUPLICATE_FILESERVINGATTRIBUTES", "CHKW3850E: S-a specificat mai mult de un atribut de servire a fi\u015fierelor cu numele {0} pentru aplica\u0163ia Web {1}."},
 	{"ERROR_DUPLICATE_INVOKERATTRIBUTES", "CHKW3870E: S-a specificat mai mult de un atribut de invocator cu numele {0} pentru aplica\u0163ia web {1}."},
 	{"ERROR_INVALID_RELOAD_INTERVAL", "CHKW3804E: reloadInterval, {0}, specificat pentru aplica\u0163ia web {1} nu este valid. "},
 	{"ERROR_MISSING_DEFAULT_ERROR_PAGE_URI", "CHKW3830E: Lipse\u015fte URI-ul paginii de eroare implicite pentru aplica\u0163ia web {0}."},
-	{"ERROR_MISSING_FILESERVINGATTRIBUTES_NAME", "CHKW3860E: Nume lips\u0103 pe atributul de servire fi\u015fier pentru aplica\u0163ia web {0}."},
-	{"ERROR_MISSING_INVOKERATTRIBUTES_NAME", "CHKW3880E: Nume lips\u0103 pe atributul de invocator pentru aplica\u0163ia web {0}."},
+	{"ERROR_MISSING_FILESERVINGATTRIBUTES_NAME", "CHKW3860E: Lipse\u015fte numele unui atribut de servire a fi\u015fierelor pentru aplica\u0163ia web {0}."},
+	{"ERROR_MISSING_INVOKERATTRIBUTES_NAME", "CHKW3880E: Lipse\u015fte numele unui atribut de invocator pentru aplica\u0163ia web {0}."},
 	{"ERROR_MORE_THAN_ONE_EXTENSION_FOR_SERVLET", "CHKW3840E: S-a specificat mai mult de o extensie de servlet pentru servletul {0} pentru aplica\u0163ia web {1}."},
 	{"ERROR_WEBAPPEXT_VALIDATION_FAILED", "CHKW3802E: A ap\u0103rut o eroare intern\u0103 \u00een timpul valid\u0103rii extensiilor de aplica\u0163ii Web IBM. "},
 	{"JSP_ATTRIBUTE_MISSING_NAME", "CHKW3911E: Unuia sau mai multor atribute JavaServer Pages (JSP) specificate pentru aplica\u0163ia web {0} le lipse\u015fte un nume."},
-	{"MARKUP_LANGUAGE_DEFAULTPAGE_NOT_EXIST_WITHIN_PAGES", "CHKW3902E: Pagina implicit\u0103 pentru limbajul markup {0} pentru aplica\u0163ia web {1} nu este con\u0163inut\u0103 \u00een lista de pagini a aplica\u0163iei web."},
-	{"MARKUP_LANGUAGE_ERRORPAGE_NOT_EXIST_WITHIN_PAGES", "CHKW3903E: Pagina de eroare pentru limbajul markup {0} pentru aplica\u0163ia web {1} nu este con\u0163inut\u0103 \u00een lista de pagini a aplica\u0163iei web."},
-	{"MIMEFILTERS_UNSPECIFIED_TARGET", "CHKW3897E: Filtrul mim pentru tipul {0} specificat pentru aplica\u0163ia web {1} are specificat\u0103 o destina\u0163ie incorect\u0103 sau lips\u0103."},
-	{"MIMEFILTERS_UNSPECIFIED_TYPE", "CHKW3896E: Unul sau mai multe filtre mim specificate pentru aplica\u0163ia web {0} au specificat un tip incorect sau lips\u0103."},
-	{"MISSING_MARKUP_LANGUAGE_MIME_TYPE", "CHKW3901E: Limbajul markup {0} pentru aplica\u0163ia web {1} are un tip de mim lips\u0103 sau un tip de mim care nu este valid."},
-	{"MISSING_MARKUP_LANGUAGE_NAME", "CHKW3898E: Unuia sau mai multor limbaje markup specificate pentru aplica\u0163ia web {0} le lipse\u015fte un nume."},
-	{"MISSING_MARKUP_LANGUAGE_PAGE_NAME", "CHKW3905E: Uneia sau mai multor pagini pentru limbajul markup {0} pentru aplica\u0163ia web {1} le lipse\u015fte un nume."},
-	{"MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI", "CHKW3906E: Paginile {0} pentru limbajul markup {1} pentru aplica\u0163ia web {2} au un URI lips\u0103 sau un URI care nu este valid."},
-	{"MULTIPLE_MIMEFILTERS_SAME_TYPE", "CHKW3895E: Mai multe filtre de tip mim cu acela\u015fi tip, {0} pentru aplica\u0163ia web {1}."},
+	{"MARKUP_LANGUAGE_DEFAULTPAGE_NOT_EXIST_WITHIN_PAGES", "CHKW3902E: Pagina implicit\u0103 pentru limbajul de marcare {0} pentru aplica\u0163ia web {1} nu este con\u0163inut\u0103 \u00een lista de pagini a aplica\u0163iei web."},
+	{"MARKUP_LANGUAGE_ERRORPAGE_NOT_EXIST_WITHIN_PAGES", "CHKW3903E: Pagina de eroare pentru limbajul de marcare {0} pentru aplica\u0163ia web {1} nu este con\u0163inut\u0103 \u00een lista de pagini a aplica\u0163iei web."},
+	{"MIMEFILTERS_UNSPECIFIED_TARGET", "CHKW3897E: Filtrul MIME pentru tipul {0} specificat pentru aplica\u0163ia web {1} are specificat\u0103 o destina\u0163ie incorect\u0103 sau lips\u0103."},
+	{"MIMEFILTERS_UNSPECIFIED_TYPE", "CHKW3896E: Unul sau mai multe filtre MIME specificate pentru aplica\u0163ia web {0} au specificat un tip incorect sau lips\u0103."},
+	{"MISSING_MARKUP_LANGUAGE_MIME_TYPE", "CHKW3901E: Limbajul de marcare {0} pentru aplica\u0163ia web {1} are un tip MIME lips\u0103 sau un tip MIME care nu este valid."},
+	{"MISSING_MARKUP_LANGUAGE_NAME", "CHKW3898E: Unuia sau mai multor limbaje de marcare specificate pentru aplica\u0163ia web {0} le lipse\u015fte un nume."},
+	{"MISSING_MARKUP_LANGUAGE_PAGE_NAME", "CHKW3905E: Uneia sau mai multor pagini pentru limbajul de marcare {0} pentru aplica\u0163ia web {1} le lipse\u015fte un nume."},
+	{"MISSING_OR_INVALID_MARKUP_LANGUAGE_PAGE_URI", "CHKW3906E: Paginile {0} pentru limbajul de marcare {1} pentru aplica\u0163ia web {2} au un URI lips\u0103 sau un URI care nu este valid."},
+	{"MULTIPLE_MIMEFILTERS_SAME_TYPE", "CHKW3895E: S-au specificat mai multe filtre MIME cu acela\u015fi tip, {0}, pentru aplica\u0163ia web {1}."},
 	{"NULL_WEBAPP_REFERENCE", "CHKW3803E: Extensia aplica\u0163iei Web are o referin\u0163\u0103 incorect\u0103 sau lips\u0103 la aplica\u0163ia Web."},
-	{"WEBAPPEXT_CATEGORY", "Validare extensii Web Application"}
+	{"WEBAPPEXT_CATEGORY", "Validare extensii de aplica\u0163ii Web"}
 
    };
 
